The timeline ruler stops the centre from being dragged past the current time, but nothing marks where that limit is. There is also no way to stop the user dragging back before the earliest time that can actually be played, such as the start of the stored recordings. Today the ruler scrolls freely into the past, and the user only finds out there is nothing there after scrolling. The host screen should be able to set an earliest centre time that dragging respects. It should also be able to turn on a visible grey-out of the ruler before that time and after "now". Both should stay off by default, so existing screens look and behave as they do today.

The ruler's visible window is defined by initTimeValueInSec (the left edge) and halfInSec (half the span), so the centre the red pointer sits on is their sum. Touch drags arrive through dragInPixel, which the touch listener calls with the pixel delta and whose return value it takes as the new centre. That method converts pixels to seconds with px2Sec, shifts the left edge, and then applies exactly one bound: if the centre would pass System.currentTimeMillis() / 1000, the left edge is pulled back so the centre sits on now. There is no corresponding lower bound, so the past is unbounded, and the now-cap itself is invisible on screen.

The need is twofold but has a single purpose: the ruler should express the playable range. The host should be able to say "the centre may not go earlier than T" for dragging. Optionally, the ruler should also show where the dead zones are, so the user sees the wall before hitting it. Both parts concern the range the pointer can reach, which is this view's own job, so they belong together.

For the bound I keep one new field, minMidTimeInSec, in epoch seconds like every other time in the view. A negative value means no limit, and that is the default. This keeps today's behaviour untouched for every existing caller: with the field at -1 the new check in dragInPixel is skipped entirely. A public setter sets it and invalidates. It deliberately does not move the window by itself. If the current centre is already earlier than the new bound, the next drag snaps it forward. That seems less surprising than the ruler jumping on a configuration call.

Order matters in dragInPixel. I apply the lower bound first and the existing now-cap second. If a caller ever sets a minimum later than now, the now-cap wins, and the long-standing guarantee that the centre never passes the current time still holds. The return value is still initTimeValueInSec + halfInSec, so the listener keeps getting the centre it already expects, now clamped on both sides.

A worked example with the defaults: gap 360, 36 px per tick on a 1080-px display, halfInSec 5400. Say the left edge is 94600, so the centre is 100000, and the bound is 90000. A drag of dx = 3600 px is px2Sec(3600) = 360 * 3600 / 36 = 36000 s, so today the left edge becomes 58600 and the centre 64000. With the new check, 64000 < 90000, so the left edge becomes 90000 − 5400 = 84600 and the method returns 90000. A drag of 36 px from the same start moves the centre only to 99640, which is above the bound, so the result is identical to today's.

I considered clamping in setMidTimeValue too. Its own comment says that, unlike dragInPixel, it does not cap the centre, so programmatic positioning is intentionally free. I leave it alone and only extend that comment to mention the earliest-time bound, so it stays accurate. setGap keeps the centre fixed while zooming, so it cannot push the centre across either bound and needs no change.

For the visual part I add a drawOutOfRange step. It is gated by a showOutOfRange flag that defaults to false, with its own colour and alpha fields, set together through one setter. Its colour defaults to the ruler's line grey and its alpha to 60. This mirrors how drawHasVideo uses shadowColor and shadowAlpha. The step calls initPaint first, as the other steps do, so it cannot inherit the recording shade's alpha. It draws from the top down to MID_HEIGHT, the same vertical extent as the recording shading, so the two read as one band.

Placement in onDraw is right after drawHasVideo and before drawText. The greying then dims any recording shade that falls in a dead zone. The labels and the red pointer still paint on top, so the pointer is never hidden. The existing comment there says each later step paints over the earlier ones, which stays true. The class header, though, lists the draw order and the drag behaviour, so it must be updated to mention the optional grey-out and the earliest-time limit.

Geometry uses sec2px relative to initTimeValueInSec rather than getWidth(). Tick spacing is derived from the display width, so the right edge of the time window is sec2px(2 * halfInSec), and using the same conversion keeps the grey edges exactly under the matching times. For the future zone, I shade from max(now, left) to the right edge, and only when now is before the right edge. For the past zone, I shade from 0 to min(minMidTimeInSec, right), and only when a bound is set and it lies after the left edge. With the example window (left 94600, right 105400, now 100000), the future zone starts at sec2px(5400) = 5400 * 36 / 360 = 540 px and runs to 1080 px. That is exactly the right half, as expected when the centre sits on now. With a bound of 90000 and the window dragged to left 84600, the past zone runs from 0 to sec2px(5400) = 540 px.

Edge cases: when scaleInPixel is still 0 before the first measure, sec2px yields 0 and the rectangles collapse to nothing, which is harmless. The shading is computed on every draw from the current clock, so the future edge creeps right as time passes, just as the now-cap does. A bound of exactly 0 counts as set (the check is >= 0), which is correct because 0 is a valid epoch second; only negatives disable it. SCALE_NUM being static does not matter here, because everything goes through halfInSec and sec2px.

Nothing existing is renamed or removed. getVideoInfoMap and dragInPixel keep their signatures, and with both new options at their defaults, onDraw paints the same pixels and dragInPixel returns the same values as before.

A test should pin down several things. With no bound set, dragInPixel gives the same results as before for positive and negative deltas. With a bound, a large positive drag returns exactly the bound and leaves initTimeValueInSec at bound − halfInSec. With a bound later than now, the result is now. Setting the bound does not move the window until the next drag. For drawing, a canvas mock can check that no extra rectangles appear when showOutOfRange is false. It can also check the rectangle x-coordinates for the example windows above once the flag is on.

@@ -2,8 +2,10 @@
  * Draws a horizontal time ruler of SCALE_NUM ticks spaced gap seconds apart, with its left edge at
  * initTimeValueInSec and a red pointer at the centre time, which is the left time plus halfInSec.
  * Every draw first rebuilds tick and label positions in initParam, then paints the ticks, shades
- * minutes that the per-day map marks as recorded, draws every other label and finally paints the
- * pointer on top. Callers and the touch listener move the window through dragInPixel,
+ * minutes that the per-day map marks as recorded, optionally greys out the times the centre cannot
+ * be dragged to, draws every other label and finally paints the pointer on top. Dragging keeps the
+ * centre at or before the current time and, when one is set, at or after an earliest time.
+ * Callers and the touch listener move the window through dragInPixel,
  * setMidTimeValue and setGap, each of which changes initTimeValueInSec and invalidates. The
  * height-based sizes and SCALE_NUM are static, so every instance shares them.
  */
@@ -55,6 +57,12 @@
     private int textColor = 0xff22262B;
     private int shadowColor = 0xff00D0B9;
     private int shadowAlpha = 50;
+    /** 拖动时中间时间的下限（秒），小于0表示不限制 **/
+    private long minMidTimeInSec = -1;
+    /** 是否用灰色标出不可拖到的时间段 **/
+    private boolean showOutOfRange = false;
+    private int outOfRangeColor = 0xff979797;
+    private int outOfRangeAlpha = 60;
     private int textSize = 26;
     /**
      * Time of the first labelled tick, set in initParam and read by drawText to choose which
@@ -103,6 +111,26 @@
 
     public void setIs24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
+    }
+
+    /**
+     * Sets the earliest centre time (epoch seconds) that dragging may reach; a negative value
+     * removes the limit, which is the default. The window is not moved until the next drag.
+     */
+    public void setMinMidTimeValue(long minMidInSec) {
+        this.minMidTimeInSec = minMidInSec;
+        invalidate();
+    }
+
+    /**
+     * Turns on or off the grey-out of the ruler before the earliest time and after the current
+     * time, with the given color and alpha. Off by default.
+     */
+    public void setOutOfRangeShade(boolean show, int color, int alpha) {
+        this.showOutOfRange = show;
+        this.outOfRangeColor = color;
+        this.outOfRangeAlpha = alpha;
+        invalidate();
     }
 
 
@@ -200,6 +228,8 @@
         // 画刻度和阴影
         drawScale(canvas);
         drawHasVideo(canvas);
+        // 标出不可拖到的时间段
+        drawOutOfRange(canvas);
         // 绘制文字
         drawText(canvas);
         //画中线，用来标识和定位当前刻度的时间
@@ -312,7 +342,8 @@
      */
     public void setMidTimeValue(long midInSec) {
         // Example: a centre of 10000 s with halfInSec 5400 puts the left edge at 4600 s; unlike
-        // dragInPixel, this does not cap the centre at the current time.
+        // dragInPixel, this does not cap the centre at the current time or at the earliest time
+        // set through setMinMidTimeValue.
         initTimeValueInSec = (long) (midInSec - halfInSec);
         invalidate();
     }
@@ -380,6 +411,32 @@
                 double start = k * oneMinuteInPx + firstMinuteWidth;
                 canvas.drawRect((float) start, 0, (float) (start + oneMinuteInPx), MID_HEIGHT, mPaint);
             }
+        }
+    }
+
+    // Greys out the parts of the ruler the centre can never be dragged to: before the earliest
+    // time, if one is set, and after the current time.
+    private void drawOutOfRange(Canvas canvas) {
+        if (!showOutOfRange) {
+            return;
+        }
+        initPaint();
+        mPaint.setColor(outOfRangeColor);
+        mPaint.setAlpha(outOfRangeAlpha);
+
+        double leftSec = initTimeValueInSec;
+        double rightSec = getRightTimeValueInSec();
+        float rightPx = (float) sec2px(rightSec - leftSec);
+
+        if (minMidTimeInSec >= 0 && minMidTimeInSec > leftSec) {
+            double endSec = Math.min(minMidTimeInSec, rightSec);
+            canvas.drawRect(0, 0, (float) sec2px(endSec - leftSec), MID_HEIGHT, mPaint);
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        if (now < rightSec) {
+            double startSec = Math.max(now, leftSec);
+            canvas.drawRect((float) sec2px(startSec - leftSec), 0, rightPx, MID_HEIGHT, mPaint);
         }
     }
 
@@ -441,6 +498,11 @@
             // A positive dx (finger moving right) moves the left time back: 36 px at 36 px per
             // tick and gap 360 is 360 s earlier.
             initTimeValueInSec = (long) (initTimeValueInSec - px2Sec(dxP));
+
+            //中间时间不能早于设定的最早时间；先于当前时间的限制执行，冲突时以当前时间为准
+            if (minMidTimeInSec >= 0 && initTimeValueInSec + halfInSec < minMidTimeInSec) {
+                initTimeValueInSec = (long) (minMidTimeInSec - halfInSec);
+            }
 
             //中间时间不能超过当前时间
             long now = System.currentTimeMillis() / 1000;
